On the training details screen, a user who lacks the "train_save_data" menu still gets an image grid that accepts new photos when the training has no stored images. The save button is hidden for that user, so whatever is picked and uploaded can never be attached to the training.

Please offer adding images only to users who can also save them. Everyone else should see the stored images read-only, or no image grid at all when none are stored. Users who can save should notice no difference, including after the detail is reloaded.

The function comment on configRecycleView describes three outcomes today. With the "train_save_data" menu and no stored images, the grid is editable and the save button shows. Otherwise the grid is either still addable, when no images are stored, or read-only over the stored URLs. In both of those remaining cases the remark is disabled and the save button is hidden.

The middle outcome is the problem. Inside the else branch, when Utils.isNullAndT flags trainImgUrl, the code builds a GridImageAdapter whose callback asks for storage and camera permission and then opens the image selector. It also hands the adapter listLocalMediaSelect and sets its limit to maxSelectNum, so it is a fully working add grid. The comment above it even admits that the save button is hidden below.

For the user this is a dead end. They grant two permissions, choose photos and probably wait for an upload, because the upload observer shows "已上传" and appends each result to listLocalMediaSelect. After that there is no control left that sends the list anywhere, so the images are lost when the screen closes. The preview is at odds with this mode as well: the comment after the adapter assignment says previews use the stored URLs, and in this case that list is empty.

Two ways out suggest themselves. One is to show the save button in this case too, but the button is tied to the "train_save_data" menu on purpose, and showing it would give the action to users who are not meant to have it. The other is to stop offering the add action, which fits the disabled remark and the hidden button. I take the second, because it brings the grid into line with the controls around it.

That leaves the question of what the grid shows when nothing is stored and nothing may be added. I could give the read-only adapter an empty list and keep its limit of 1, but an adapter with fewer items than its limit probably draws its add tile, and that tile would do nothing when tapped. Passing a limit of 0 might avoid it, but that relies on GridImageAdapter handling a value this code never gives it. Setting the RecyclerView to View.GONE when the list is empty does not depend on the adapter at all, so I choose that.

Hiding the view brings one obligation with it. The detail can be bound more than once on the same screen, since the extension path loads it again, so the mode could in principle change between two bindings. If the first binding hides the grid and a later one is editable, the grid would stay invisible. The editable branch therefore sets the RecyclerView to View.VISIBLE explicitly, and the read-only branch sets either value according to its list.

With the addable case gone, the else branch has a single job, and much of its bulk can go too. It handles a value with a comma and a value without one in separate blocks that both fill path, compressPath and cutPath. Kotlin's split returns a one-element list when the separator is absent, so one loop covers both. I put this into parseStoredImages, which returns an empty list when Utils.isNullAndT flags the value, so the branch only has to ask whether the list is empty.

The same three assignments appear once more in the upload observer, where each uploaded item's url becomes a LocalMedia. I add a small buildLocalMedia function and use it in both places, so that an uploaded image and a stored one are represented in the same way. Its parameter is nullable, because I don't want to assume more about the url of an uploaded item than the present code does.

The grid's layout is also set up twice, once in each branch: a FullyGridLayoutManager with 4 columns, and a SpacesItemDecoration guarded by a tag on the view so that a reload doesn't stack more spacing. Neither depends on the mode or on the response. I move the setup next to the other list wiring, which happens once before any detail arrives. The decoration is then added exactly once, and the tag has no purpose any more. Rebinding only swaps the adapter and the visibility.

Some concrete values show the difference. Take a user without the menu and a training whose trainImgUrl is null. Today the else branch gives them the picker callback, listLocalMediaSelect and a limit of maxSelectNum. Under the new lines parseStoredImages returns an empty list, the RecyclerView becomes GONE, and the adapter behind it has an empty callback, so the image selector can't be reached.

For a stored value the result does not move. With "u1,u2" the present code splits on the comma and produces two items, with "u1" and "u2" in all three path fields, and the new loop does the same. With "u1" the present code takes its separate block and produces one item; split now yields a list holding just "u1", which gives the same single item. A trailing comma, as in "u1,", produces an extra empty entry both before and after, and I leave that alone because it is a matter of the stored data and not of who may add images.

The read-only adapter keeps its settings: an empty add callback, setSelectMax(1) and setHaveDelete(false). The variable listLocalMedia also keeps its name and its MutableList type, because the preview code that follows probably reads it. For a user with the menu and no stored images, the list, the limit and the adapter wiring are the same as before, so images picked but not yet saved are still in listLocalMediaSelect after a reload.

Nothing changes for the code that opens this screen. SecurityMainFragment and SecuritySafetyStatsFragment both launch it by class, and this work touches neither the launch nor any public member. Two comments do become wrong, though: the function comment that speaks of three ways, and the overview at the top, which calls the grid simply "the image grid" when it lists what shares listLocalMediaSelect. Both need to describe the two remaining modes.

A test should pin down the combinations of menu and stored value. Without the menu, a null trainImgUrl must leave the grid GONE, while "u1,u2" must show two images that can't be deleted. With the menu, a null trainImgUrl must leave the grid visible and addable. I would also bind a hidden read-only state followed by an editable one and check that the grid comes back, and bind the same detail twice to check that the RecyclerView still has a single item decoration.

@@ -4,7 +4,8 @@
  * the buttons and picks the sign-in list adapter by user type, and initData asks SecurityViewModel
  * for the detail. When mapInitValues91 emits, setPeixun fills the text fields and decides which
  * controls show, and configRecycleView builds either an editable image grid or a read-only one.
- * listLocalMediaSelect is shared by the image grid, the upload observer and the save button.
+ * Only a user who can still save images for the training gets the editable grid.
+ * listLocalMediaSelect is shared by the editable grid, the upload observer and the save button.
  * Department rows fetch their own people lists over HTTP the first time they are expanded.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
@@ -102,13 +103,7 @@
             dismissProgressDialog()
             showToastMessage("已上传")
             for (i in 0 until it.size) {
-                listLocalMediaSelect.add(
-                    LocalMedia().apply {
-                        path = it[i].url
-                        compressPath = it[i].url
-                        cutPath = it[i].url
-                    }
-                )
+                listLocalMediaSelect.add(buildLocalMedia(it[i].url))
             }
             mGridImageAdapter?.notifyDataSetChanged()
 
@@ -337,6 +332,13 @@
         // set here before any row can be expanded.
         mAdapter2Dept.trainId = Id
 
+        // The image grid shows 4 images per row in both of its modes. This runs once, before any
+        // detail response, so a reload only swaps the adapter and doesn't stack more spacing.
+        findViewById<RecyclerView>(R.id.rv_security_sign_in).layoutManager =
+            FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing)
+        findViewById<RecyclerView>(R.id.rv_security_sign_in).addItemDecoration(SpacesItemDecoration(spacingInPixels))
+
         // Saving requires at least one image. The paths are joined with commas; for example, paths
         // a, b and c give "a,b,c", the same format configRecycleView splits when reading
         // trainImgUrl back.
@@ -382,10 +384,10 @@
      */
     var IMGREQUEST = 123
     /**
-     * Builds the image grid in one of three ways. With the "train_save_data" menu and no stored
-     * images, the grid is editable and the save button shows. Otherwise the grid is still addable
-     * when no images are stored, or read-only over the stored URLs. In both of those cases the
-     * remark is shown disabled and the save button is hidden.
+     * Builds the image grid in one of two ways. With the "train_save_data" menu and no stored
+     * images, the grid is editable and the save button shows. Otherwise the grid is read-only over
+     * the stored URLs, and it is hidden when there are none, because images added there could not
+     * be saved. In the read-only case the remark is shown disabled and the save button is hidden.
      */
     private fun configRecycleView(resultPEIXUN: SecurityTrainDetailBean) {
         CacheDataUtilsKotlin.getChildMenuDataIsHave("train_save_data", object : CacheDataUtilsKotlin.GetMenuDataHaveListener {
@@ -410,16 +412,9 @@
                     })
 
 
-                    // The grid shows 4 images per row.
-                    val layoutManager = FullyGridLayoutManager(this@SecurityTrainingDetailsActivity, 4, GridLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rv_security_sign_in).layoutManager = layoutManager
-                    // The view tag records that the spacing decoration was added. Later calls,
-                    // such as after an extension reload, therefore don't stack more spacing.
-                    if (findViewById<RecyclerView>(R.id.rv_security_sign_in).getTag() == null) {
-                        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing)
-                        findViewById<RecyclerView>(R.id.rv_security_sign_in).addItemDecoration(SpacesItemDecoration(spacingInPixels))
-                        findViewById<RecyclerView>(R.id.rv_security_sign_in).setTag(1)
-                    }
+                    // An earlier response may have hidden the grid in its read-only mode, so it is
+                    // made visible again here.
+                    findViewById<RecyclerView>(R.id.rv_security_sign_in).visibility = View.VISIBLE
 
                     // The editable grid shows listLocalMediaSelect and caps it at maxSelectNum.
                     mGridImageAdapter!!.setList(listLocalMediaSelect)
@@ -438,62 +433,18 @@
                         }
                     }
                 } else {
-                    // Holds the stored image URLs for the read-only grid; it is rebuilt on each
-                    // call.
-                    var listLocalMedia: MutableList<LocalMedia> = ArrayList()
-                    val layoutManager = FullyGridLayoutManager(this@SecurityTrainingDetailsActivity, 4, GridLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rv_security_sign_in).layoutManager = layoutManager
-                    if (findViewById<RecyclerView>(R.id.rv_security_sign_in).getTag() == null) {
-                        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing)
-                        findViewById<RecyclerView>(R.id.rv_security_sign_in).addItemDecoration(SpacesItemDecoration(spacingInPixels))
-                        findViewById<RecyclerView>(R.id.rv_security_sign_in).setTag(1)
-                    }
-                    // With no stored images the grid keeps its add action, even though the save
-                    // button is hidden below.
-                    if (Utils.isNullAndT(resultPEIXUN.trainImgUrl)) {
-                        mGridImageAdapter = GridImageAdapter(this@SecurityTrainingDetailsActivity, {
-                            doAfterPermission(arrayOf(READ_EXTERNAL_STORAGE, CAMERA), 505, object : BaseActivity.OnRequestPermissionCallBack {
-                                override fun onSuccess(requestCode: Int, perms: List<String>) {
-                                    UtilsKotlin.openImageSelector(this@SecurityTrainingDetailsActivity, 1, maxSelectNum - listLocalMediaSelect.size, IMGREQUEST, 4, object : UtilsKotlin.ForMyResult() {
-                                        override fun onResult(requestCode: Int, result: List<LocalMedia>?) {
-                                        }
-                                    })
-                                }
-                            })
-                        })
-
-                        mGridImageAdapter!!.setList(listLocalMediaSelect)
-                        mGridImageAdapter!!.setSelectMax(maxSelectNum)
-                    } else {
-                        // Stored URLs are comma-separated; for example, "u1,u2" becomes two
-                        // images. A value without a comma becomes a single image.
-                        if (resultPEIXUN.trainImgUrl!!.contains(",")) {
-                            val list = resultPEIXUN.trainImgUrl.split(",")
-                            list.forEach {
-                                listLocalMedia.add(
-                                    LocalMedia().apply {
-                                        path = it
-                                        compressPath = it
-                                        cutPath = it
-                                    }
-                                )
-                            }
-                        } else {
-                            listLocalMedia.add(
-                                LocalMedia().apply {
-                                    path = resultPEIXUN.trainImgUrl
-                                    compressPath = resultPEIXUN.trainImgUrl
-                                    cutPath = resultPEIXUN.trainImgUrl
-                                }
-                            )
-                        }
-                        // The read-only grid gets an empty add callback, a select limit of 1 and
-                        // no delete control.
-                        mGridImageAdapter = GridImageAdapter(this@SecurityTrainingDetailsActivity, {})
-                        mGridImageAdapter!!.setList(listLocalMedia)
-                        mGridImageAdapter!!.setSelectMax(1)
-                        mGridImageAdapter!!.setHaveDelete(false)
-                    }
+                    // Holds the stored images for the read-only grid; it is rebuilt on each call.
+                    val listLocalMedia: MutableList<LocalMedia> = parseStoredImages(resultPEIXUN.trainImgUrl)
+                    // Without stored images there is nothing to show, and nothing may be added
+                    // because the save button is hidden below, so the whole grid is hidden.
+                    findViewById<RecyclerView>(R.id.rv_security_sign_in).visibility =
+                        if (listLocalMedia.isEmpty()) View.GONE else View.VISIBLE
+                    // The read-only grid gets an empty add callback, a select limit of 1 and no
+                    // delete control.
+                    mGridImageAdapter = GridImageAdapter(this@SecurityTrainingDetailsActivity, {})
+                    mGridImageAdapter!!.setList(listLocalMedia)
+                    mGridImageAdapter!!.setSelectMax(1)
+                    mGridImageAdapter!!.setHaveDelete(false)
 
                     findViewById<RecyclerView>(R.id.rv_security_sign_in).adapter = mGridImageAdapter
                     // Previews use the stored URLs, not listLocalMediaSelect.
@@ -515,6 +466,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits the comma-separated image URLs of a training into grid items; for example, "u1,u2"
+     * gives two images and "u1" gives one. The list is empty when no images are stored.
+     */
+    private fun parseStoredImages(trainImgUrl: String?): MutableList<LocalMedia> {
+        val listLocalMedia: MutableList<LocalMedia> = ArrayList()
+        if (!Utils.isNullAndT(trainImgUrl)) {
+            trainImgUrl!!.split(",").forEach {
+                listLocalMedia.add(buildLocalMedia(it))
+            }
+        }
+        return listLocalMedia
+    }
+
+    /**
+     * Wraps an image URL for the grid and the preview, using it for all three paths.
+     */
+    private fun buildLocalMedia(imgUrl: String?): LocalMedia {
+        return LocalMedia().apply {
+            path = imgUrl
+            compressPath = imgUrl
+            cutPath = imgUrl
+        }
     }
 
     /**
